The project and batch tests cover only a single project and one two-row batch. Nothing checks that two projects under different names get separate keys, that the name check refuses only a repeated name and not repeated values, or that updating one project by its key leaves another project's stored values alone. On the batch side, only the second row is read back. The first row is never checked, and nothing shows that a second insert into the same table keeps the earlier rows. These cases should be covered so that regressions in keying or appending are caught.

The test class drives `ProjectUpdatePlugin` through the `submit` helper. The helper builds an `AbstractForm` for "acctbook", feeds the key/value pairs into a `DataMsgBus` and runs `doSubmitAction`. The single project test saves "March" with startAcct 1001 and checks the stored JSON by querying `PT_PROJECT_SAVE` on the returned cGuid. It then confirms that a second save under "March" throws a `CodeException` carrying the duplicate-name key, and updates by key to 1002. The batch test builds two `LinkedHashMap` rows, calls `batchInsert` on `CO_SysClosing` and reads back only x2.

These checks leave real gaps. With just one project in the table, an update that rewrote every row, or matched on something looser than the key, would still pass, because the only row there is the one being checked. Likewise, the first test shows that a repeated name is refused but never that a different name is accepted. A plugin that refused every second save would also pass, since the only second save in the test is expected to fail. The comment in that test says the refusal happens "even though its values differ". The natural counterpart is that a different name with the same values goes through, and no test asserts that.

The batch test has a similar hole. Its comment argues that reading x2 proves rows after the first are written. But x1, the row whose fields set the columns, is never read back, so an off-by-one that skipped the first row would slip through. Nothing exercises a second `batchInsert` into the same table either. An implementation that cleared the table before inserting would pass the existing test.

I want one new project test. It saves "March" and "April", both with startAcct 1001, and asserts that the two returned keys differ. It then updates March by key to 1003 and checks that March now holds `"startAcct":"1003"` while April still holds `"startAcct":"1001"` and does not contain the 1003 fragment. With today's single-project test, an update that also rewrote other rows would go unnoticed. Under the new test, if the update touched April, April's stored text would contain `"startAcct":"1003"` and the `assertFalse` would fail. If the plugin returned the same guid for both saves, the key comparison would fail before any update runs. I use `assertFalse(march.equals(april))` rather than `assertNotEquals`, so I depend only on the long-standing `Assert` methods. That adds one static import, `assertFalse`, which the isolation check also needs.

The SQL `select thevalue from PT_PROJECT_SAVE where cGuid=?` would now appear five times. I want a small private helper, `storedValue(guid)`, that runs exactly that query through `db.getStringResult` with the same parameter. The two existing assertions switch to it without changing meaning: the same query, the same `contains` fragments for 1001 and 1002. No check is loosened.

For the batch side, the row-building loop becomes a helper, `closingRows`. It takes an array of pairs and returns a `List<Map>` of `LinkedHashMap` entries, putting cGUID first and cSubSysCode second, exactly as the loop does now. Keeping the insertion order matters. The test's comment, and its name, say the columns are taken from the first row's fields, so each map must keep that order. A plain `HashMap` could reorder them. The existing batch test keeps its rows x1/GL and x2/TX and its x2 assertion. It gains an assertion that x1 reads back as GL, and its comment now covers both directions: later rows are written, and so is the first row.

The second new batch test inserts x1/GL in one `batchInsert` call and x2/TX in another, then reads both back. If the service replaced the table's contents on each call, reading x1 after the second call would return something other than "GL" and the test would fail. Each call passes one row, which also exercises the case where the first row is the only row and sets the columns by itself. `setUp` opens a fresh database before each test, so x1 and x2 from the first batch test cannot leak into this one. Each test therefore starts with no closing rows.

Some edge cases I am deliberately leaving alone. I do not assert what `updateProj` does with an unknown key or a missing `proj` value, because nothing in this class pins that behaviour down and I would only be guessing. I also keep the odd-count caveat on `submit` as a comment rather than turning it into a runtime guard. Every call in the file passes an even number of arguments, and that guard would not serve the coverage purpose of this work.

The new project test reuses the value 1001 for both projects on purpose. If the duplicate check compared values instead of names, the April save would throw a `CodeException` and the test would error out. That pins the reading already stated in the first test's comment. The 1003 used for the update is chosen so it cannot be confused with either project's original value, which keeps the `assertFalse` on April meaningful.

Taken together, the class will pin down that keys are distinct per name, that updates are isolated to one row, that the first batch row is written, and that batch inserts append rather than replace. None of the existing assertions are dropped or weakened.

@@ -8,6 +8,7 @@
 package com.meltavan.a6.finance.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,12 +51,29 @@
         return form;
     }
 
+    /** The JSON text stored in PT_PROJECT_SAVE for the project whose cGuid is guid. */
+    private String storedValue(String guid) {
+        return db.getStringResult("select thevalue from PT_PROJECT_SAVE where cGuid=?", guid);
+    }
+
+    /** One LinkedHashMap per pair, holding cGUID then cSubSysCode in that order. */
+    private List<Map> closingRows(String[][] pairs) {
+        List<Map> rows = new ArrayList<Map>();
+        for (String[] r : pairs) {
+            Map row = new LinkedHashMap();
+            row.put("cGUID", r[0]);
+            row.put("cSubSysCode", r[1]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void aProjectIsSavedOnceByNameAndUpdatedByItsKey() {
         // saveProj returns the new row's cGuid, and the later update uses it to address the same
         // row.
         String guid = (String) submit("saveProj", "projName", "March", "startAcct", "1001").getReturn();
-        assertTrue(db.getStringResult("select thevalue from PT_PROJECT_SAVE where cGuid=?", guid).contains("\"startAcct\":\"1001\""));
+        assertTrue(storedValue(guid).contains("\"startAcct\":\"1001\""));
         try {
             // A second save under the name March is refused even though its values differ, and the
             // CodeException message carries the duplicate-name key.
@@ -67,23 +85,43 @@
         // updateProj finds the row by the key sent as proj, not by name, so reusing the name here
         // raises no error and the stored startAcct changes from 1001 to 1002.
         submit("updateProj", "proj", guid, "startAcct", "1002");
-        assertTrue(db.getStringResult("select thevalue from PT_PROJECT_SAVE where cGuid=?", guid).contains("\"startAcct\":\"1002\""));
+        assertTrue(storedValue(guid).contains("\"startAcct\":\"1002\""));
+    }
+
+    @Test
+    public void projectsUnderDifferentNamesKeepTheirOwnKeysAndValues() {
+        // The name check refuses only a repeated name, so April saves with the same startAcct as
+        // March and gets a key of its own.
+        String march = (String) submit("saveProj", "projName", "March", "startAcct", "1001").getReturn();
+        String april = (String) submit("saveProj", "projName", "April", "startAcct", "1001").getReturn();
+        assertFalse(march.equals(april));
+        // Updating March by its key rewrites only March's row; April still holds 1001.
+        submit("updateProj", "proj", march, "startAcct", "1003");
+        assertTrue(storedValue(march).contains("\"startAcct\":\"1003\""));
+        assertTrue(storedValue(april).contains("\"startAcct\":\"1001\""));
+        assertFalse(storedValue(april).contains("\"startAcct\":\"1003\""));
     }
 
     @Test
     public void batchInsertWritesEveryRowByTheFirstRowsFields() {
         // Each row is a LinkedHashMap with the same fields in the same order, cGUID then
         // cSubSysCode, as the test name says the columns come from the first row.
-        List<Map> rows = new ArrayList<Map>();
-        for (String[] r : new String[][] { { "x1", "GL" }, { "x2", "TX" } }) {
-            Map row = new LinkedHashMap();
-            row.put("cGUID", r[0]);
-            row.put("cSubSysCode", r[1]);
-            rows.add(row);
-        }
+        List<Map> rows = closingRows(new String[][] { { "x1", "GL" }, { "x2", "TX" } });
         new DbBatchService().batchInsert("CO_SysClosing", rows);
         // Reading back x2, the second row, shows that rows after the first are written too, not
         // only the one whose fields set the columns.
         assertEquals("TX", db.getStringResult("select cSubSysCode from CO_SysClosing where cGUID='x2'"));
+        // The first row, whose fields set the columns, is written as well.
+        assertEquals("GL", db.getStringResult("select cSubSysCode from CO_SysClosing where cGUID='x1'"));
+    }
+
+    @Test
+    public void batchInsertAppendsToRowsWrittenByAnEarlierCall() {
+        // Two calls of one row each: the second adds x2 without removing x1 from the table.
+        DbBatchService service = new DbBatchService();
+        service.batchInsert("CO_SysClosing", closingRows(new String[][] { { "x1", "GL" } }));
+        service.batchInsert("CO_SysClosing", closingRows(new String[][] { { "x2", "TX" } }));
+        assertEquals("GL", db.getStringResult("select cSubSysCode from CO_SysClosing where cGUID='x1'"));
+        assertEquals("TX", db.getStringResult("select cSubSysCode from CO_SysClosing where cGUID='x2'"));
     }
 }
